Notifications from this helper show the message body as a single line. Longer messages get cut off, and expanding the notification does not reveal the rest, so the user has to open the app just to read the whole text.

Callers should be able to ask for a notification that shows the full content when the user expands it. The collapsed view should look as it does now. Existing calls should keep behaving exactly as they do today. The option matters because many messages are longer than one line, and reading them from the shade is the point of posting them.

Today `showNotification` builds a `NotificationCompat.Builder` with `setContentTitle(detail)` and `setContentText(content)`. It also sets a ticker, a small icon, high priority and a content intent, and never calls `setStyle`. With no style, the system uses the plain template. That template renders the content text on one line and ellipsizes it, and expanding the notification does not give more room to that text. So any message longer than one line is cut short in the shade, and the user cannot read it without tapping through to MainActivity.

The system already has a fix for this: a big text style. It keeps the collapsed view the same as the plain template. When the notification is expanded, it shows the whole body, wrapping across as many lines as it needs. `NotificationCompat.BigTextStyle` is part of the compat library this class already imports, so it works on every API level the app supports. I do not need an `SDK_INT` check like the one around the channel code.

I do not want to change the look of every notification the app already posts. So I make the behaviour opt-in. I add a second `showNotification` overload with the same parameters plus a trailing `boolean expandContent`, and it holds the current body. The existing seven-argument method keeps its name and parameter order and delegates with `false`. Every current caller therefore compiles unchanged and gets the same notification as before. I considered simply switching all notifications to the big text style. But that would change what existing callers see without them asking, and the task wants today's calls left alone.

Inside the new overload, the only change in behaviour sits right after `builder.setContentTitle(detail)`. When `expandContent` is true and `content` is non-empty, the builder gets a style from a small private helper. Everything before it stays as it is: the channel creation, the importance read-back with the redirect to the channel settings page, the ticker string and the intent with its nested bundle. Everything after it also stays, including the `notify` call with `notificationId`. So replacement by id and the tap target behave as before.

The helper builds the `BigTextStyle`, sets `bigText(content)`, and overrides the expanded title with `detail` only when `detail` is non-empty. Since the content title is already `detail`, this mostly keeps the expanded view consistent. When `detail` is empty, the style leaves the expanded title alone and it falls back to whatever content title the builder carries, which is that same empty value. Keeping this in its own method keeps the main flow readable and gives the expanded layout one place to live if it ever needs more, such as a summary line.

Take an example with `detail` set to "Group A" and `content` set to a message of roughly two hundred characters. Under the present lines, the collapsed notification shows "Group A" and the first stretch of the message with an ellipsis, and the expanded view still shows just that one ellipsized line. Under the new lines with `expandContent` true, the collapsed view is identical. Once expanded, it shows "Group A" over the full two hundred characters, wrapped. With `expandContent` false, or through the old seven-argument method, the result matches today exactly, because no style is set.

The empty-content case needs a guard. If `content` is null or an empty string, a big text style would leave an expanded view with nothing to show. So the condition uses `TextUtils.isEmpty(content)` and skips the style entirely, and the notification then looks exactly as it does today. This requires importing `android.text.TextUtils`, the usual platform helper for this check, which treats null and "" the same way. `detail` gets the same check inside the helper.

Short content is harmless. A one-line message under a big text style expands to the same one line, so setting the flag everywhere a caller might want it costs nothing visually. The ticker keeps using the fixed new-message string whatever the option, so the existing comment about the ticker stays true. The class header comment needs a sentence saying the content can be shown in full when the notification is expanded. The Javadoc of the old method should say it shows one collapsed line. The new overload's Javadoc documents `detail`, `content` and `expandContent`, which the old Javadoc never described.

Nothing about channels changes. The style is a property of the notification, not of the channel, so a notification with the expanded style posts to the same channel, with the same importance and settings redirect as before. I also leave the `PendingIntent` construction untouched. Its request code and flags are outside what this option is about, and changing them would alter tap behaviour that callers may rely on.

A test should pin down three things. First, the old seven-argument call yields a notification with no style set, so the extras carry no big text entry. Second, a call with `expandContent` true and a non-empty `content` yields a notification whose big text extra equals `content`, while the title and text extras still equal `detail` and `content`. Third, a call with `expandContent` true and an empty `content` yields no style, the same as the false case. A robolectric-style check of the posted notification's extras would cover all three without a device.

One more point to confirm when callers start using the option: the chat or message code that probably calls this helper should pass the full message body as `content`, not a pre-truncated preview. Otherwise the expanded view has nothing extra to show. That is a caller concern, and the helper itself shows whatever it receives in full.

@@ -3,7 +3,9 @@
  * extra inside a bundle. On API 26 and above it first creates or reuses the named channel, then
  * reads the channel back; if the user has set it to no importance it opens that channel's system
  * settings page and shows a toast. The notification is built and posted in every case, under
- * notificationId, so a later call with the same id replaces the earlier one.
+ * notificationId, so a later call with the same id replaces the earlier one. Callers may also ask
+ * for the content to be shown in full when the user expands the notification; the collapsed view
+ * always shows a single line of content, as before.
  */
 package cn.elrevia.show.linkus.srsc.utli;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +34,7 @@
 public class NotifyUtil {
 
     /**
-     * 构建通知栏并显示弹窗
+     * 构建通知栏并显示弹窗，通知内容只显示一行
      *
      * @param channelId      通知通道ID
      * @param channelName    通知通道名称
@@ -40,6 +43,22 @@
      * @param notificationId 通知ID
      */
     public static void showNotification(String channelId, String channelName, String extraValue, String detail, String content, String extraKey, int notificationId) {
+        showNotification(channelId, channelName, extraValue, detail, content, extraKey, notificationId, false);
+    }
+
+    /**
+     * 构建通知栏并显示弹窗
+     *
+     * @param channelId      通知通道ID
+     * @param channelName    通知通道名称
+     * @param extraValue     跳转时传递的值
+     * @param detail         通知标题
+     * @param content        通知内容
+     * @param extraKey       跳转时传递的Key
+     * @param notificationId 通知ID
+     * @param expandContent  是否允许展开通知查看完整内容
+     */
+    public static void showNotification(String channelId, String channelName, String extraValue, String detail, String content, String extraKey, int notificationId, boolean expandContent) {
 
         // All system calls here go through the application context, so this can be called with no
         // activity at hand.
@@ -100,10 +119,32 @@
         builder.setTicker(messageContentThr);
         builder.setContentText(content);
         builder.setContentTitle(detail);
+        // Without a style the system cuts the content to one line; a big text style shows all of
+        // it once the user expands the notification. The collapsed view stays the same.
+        if (expandContent && !TextUtils.isEmpty(content)) {
+            builder.setStyle(buildExpandedStyle(detail, content));
+        }
         builder.setContentIntent(PendingIntent.getActivity(NimApplication.appContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));//执行的动作
 
         // 发起通知
         notifManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * 构建展开后的通知样式
+     *
+     * @param detail  展开后显示的标题，为空时沿用通知标题
+     * @param content 展开后完整显示的内容
+     * @return 大文本样式
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String detail, String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        // Only override the expanded title when there is one; otherwise the content title stays.
+        if (!TextUtils.isEmpty(detail)) {
+            style.setBigContentTitle(detail);
+        }
+        return style;
+    }
+
 }
